The double-speed overlay can be on screen while the video is not running at double speed. It appears even when there is no video view or controller to speed up, or when changing the speed fails, and it refuses to go away once the player is gone. The overlay should show only while the speed-up is really in force, and dismissing it should always hide it.

The overlay makes a promise to the viewer: while it is visible, the video runs at 2.0x. Both show and dismiss can break that. In show, super.show() runs as soon as a player exists, and only afterwards are videoView() and its controller() looked up, each with an early return. If either is null, the layer is already up, the speed is untouched and the label text has not been set. An exception from player.start() or pc.setSpeed(2f) ends much the same way, because the comment there says the remaining steps are skipped and the layer stays shown.

In dismiss the fault is the opposite one. Everything, including super.dismiss(), sits inside the check that player() is not null. If the player is released while a finger is still down, lifting it does nothing: the overlay stays and the animation is never stopped. The layer also still counts as showing, so the next long press is probably taken as a dismissal, though that depends on how the press handler tests the showing state.

For show, I want to settle what can be known before anything becomes visible, so the video view and controller lookups move up beside the player lookup and share its early return. Starting the player and setting the speed can still throw, so they get their own try, whose catch hides the layer again and returns. I call the superclass dismiss there and not this class's own, because the latter also assigns player.speed, and a player that has just thrown may well throw again outside any try. The label, vibration and animation are decoration: if one of them fails, the speed is already 2 and the overlay is truthful, so those failures stay silent and the layer stays up.

For dismiss, only the speed restore needs a player. Hiding the view and stopping the animation do not, so they move out of the null check. With a player bound, the sequence is the same as now: hide, restore getCurrPlaySpeed(), stop the animation. I considered restoring the speed only when the layer is showing, but something may rely on that restore while it is hidden, so I leave it alone. The factories that add the layer and the code that finds it through the layer host need no change, since no signature moves.

Take a bound player with controller() returning null: today show leaves the overlay up at the old speed, and afterwards nothing appears. Take an overlay that is up when player() becomes null: today dismiss leaves it up, and afterwards it is hidden with no speed assigned. Tests should pin both, plus a throwing setSpeed that ends with the layer hidden, and a saved speed of 1.5 that still comes back on a normal dismiss. One remaining edge is a paused player that starts and then fails on setSpeed: it keeps playing, as it does now. I still have to check that the superclass dismiss is harmless without a player, which it probably is, as it deals with the view.

@@ -45,15 +45,15 @@
 
     override fun dismiss() {
         val player = player()
-        // Dismissal happens whenever a player is bound, whether it is playing, paused or completed.
-        if (player != null) {
-            super.dismiss()
-            mBinding?.apply {
+        // The overlay is hidden even when the player is already gone; only the speed needs one.
+        super.dismiss()
+        mBinding?.apply {
+            if (player != null) {
                 // The speed goes back to the saved current play speed, not a fixed 1.0, so a
                 // stored speed of 1.5 is restored.
                 player.speed = PlayerOptionUtils.ins.getCurrPlaySpeed()
-                LottieHelper.stop(speedView)
             }
+            LottieHelper.stop(speedView)
         }
     }
 
@@ -83,21 +83,27 @@
     }
 
     override fun show() {
-        // Without a player, the layer is not shown.
+        // Without a player, a video view or its controller, there is nothing to speed up and the
+        // layer is not shown.
         val player = player() ?: return
+        val vv = videoView() ?: return
+        val pc = vv.controller() ?: return
         super.show()
         mBinding?.apply {
-            // Any exception silently skips the remaining steps and leaves the layer shown with
-            // only the steps already done.
             try {
-                // If the video view or its controller is missing, the layer stays shown but the
-                // speed is not changed.
-                val vv = videoView() ?: return
-                val pc = vv.controller() ?: return
                 if (!player.isPlaying) {
                     player.start()
                 }
                 pc.setSpeed(2f)
+            } catch (_: Exception) {
+                // The speed-up failed, so the overlay must not claim it. Only the view is hidden
+                // here, because the player may throw again if its speed is touched.
+                super.dismiss()
+                return
+            }
+            // The speed is set by now, so any exception below silently skips the remaining steps
+            // and leaves the layer shown.
+            try {
                 tvSpeed.text = "2.0x"
                 PlayerHelper.ins.vibrateOnce()
                 LottieHelper.play(
